On the all-routes list, tapping the load-more row of a mode that is not subway, bus or tram does nothing. Only five routes per mode are listed, so for such a mode there is no way from this screen to the rest. Tapping that row should show all of the mode's routes in the same list, and they should stay shown when the data refreshes. Modes without a tab that have nothing further to show should not offer the row at all. Subway, bus and tram keep their rows and still switch tabs.

The load-more handler looks for three words in the mode it receives: subway, bus and tram. Each match selects a tab, and the comment above the checks admits that a mode matching none leaves the tab unchanged. Nothing else happens in that method, so for any other mode the tap is silently lost.

That matters because of the cap in prepareDataWithSection. Each mode group is cut with take(5) before it is split by agency, and the routes past the fifth never become rows. For bus this is only a preview, since the bus tab is one tap away. For a mode with no tab, the preview is all this screen ever gives, under a row that promises more.

The least surprising cure is to let the list itself reveal the remainder. Sending the user to some default tab would be wrong, because none of the three is about that mode. Lifting the cap for every tabless mode from the start would also make the routes reachable, but it would push the following modes far down when one group is long. Expanding on request keeps the short overview and gives the existing row a meaning.

To rebuild the rows after a tap I need the full route list, and the rows already in the adapter do not contain the cut routes. I keep the list from the last non-empty emission in a field, set just before the adapter is filled. An empty or null emission does not replace it, so it always corresponds to the rows most recently submitted. The alternative is to read the current value back from the live data, but that could be null or empty while the adapter still holds older rows, and a field avoids having to reason about that.

The expanded modes go in a set on the fragment. Because the section builder consults that set, a later emission passes through the same code and the mode stays open. The set lives as long as the fragment object, so a recreated view shows the same expansion. I do not write it to saved state: it is a minor display choice, and a new fragment can reasonably begin with the short preview.

Take a ferry mode with eight routes whose agencies run A, B, A, B, B, B, A, B. Today the first five give header A with two routes, header B with three, and a load-more row, which is eight rows, and tapping the last one changes nothing. With the new behaviour the first display is the same eight rows. After the tap the group is no longer cut, so header A has three routes, header B has five, and there is no load-more row: ten rows in total. The additional routes join their agency's section instead of trailing at the end, because the agency grouping runs over the whole group again.

A second case is a ferry mode with three routes from one agency. Today that yields a header, three routes and a load-more row, though nothing is hidden and no tab exists. If I only added expansion, tapping there would merely make the row vanish. So the row now appears only when the mode has a tab or when some of its routes are cut, and this group becomes four rows. A bus mode with three routes keeps all five rows, since its row still opens the bus tab.

The row condition and the tap handler must agree about which modes have a tab. If each had its own copy of the three words, a later fourth tab could be added to one and forgotten in the other. I therefore move the word matching into one function that returns the matching tab positions, and both places ask it. An empty answer means that the mode has no tab.

I return a list of positions and not a single one, because the present checks are independent. A mode containing both bus and tram selects the bus tab and then the tram tab, so the last wins, and if the later tab were missing the earlier selection would stand. Selecting each returned position in the same order keeps that exactly, including the case-insensitive comparison and the safe call on a missing tab.

Routes with no mode need some care. They form a group under a null key, which has no tab, so with five or fewer of them the row goes away like any other tabless group. With more than five the row remains, but onLoadMoreClick takes a non-null String, so whether a tap on it is delivered at all depends on the row adapter and still has to be checked. I would not invent a mode name for that group here, since the header value may well be displayed. The adapter also probably hands back the header text unchanged, which the lookup in the set relies on.

The row type itself needs no new field, which is welcome because RoutesByModeFragment also builds AllRoutes.RouteSectionItem values. The constructor keeps its two parameters as well, so the place that creates the fragment with the tabs and the view model is unaffected. The comments that describe the cap, the closing row and the tap all become inaccurate, so they have to be reworded along with the behaviour.

A test should pin the eight-route ferry example before and after the tap, including the agency sections and the absence of the row afterwards. It should then emit a fresh list and confirm that ferry is still complete while another tabless mode is still cut at five. Exactly five and exactly six ferry routes are the boundary: the first has no load-more row, the second has one. Finally, a bus group of three should keep its row, and tapping it should select the bus tab without altering the list.

@@ -4,7 +4,8 @@
  * from the two callback fields before initViews attaches it. onViewCreated then starts observing,
  * and each emission either fills the adapter or shows the placeholder. A route tap opens
  * BusSingleRoutePreviewActivity with the route as extras. A load-more tap selects a tab on the
- * TabLayout passed to the constructor.
+ * TabLayout passed to the constructor, or, for a mode that has no tab, lists all routes of that
+ * mode in place.
  */
 package com.norvivex.karwataxi.fragments.trip_plan
 
@@ -35,6 +36,15 @@
     private lateinit var binding: FragmentAllRoutesBinding
     private var allRouteAdapter: AllRoutesAdapter? = null
 
+    // How many routes of a mode are listed until that mode is expanded.
+    private val routesPerMode = 5
+
+    // The last non-empty list received, kept so the rows can be rebuilt when a mode is expanded.
+    private var latestRoutes: List<Route> = emptyList()
+
+    // Modes without a tab that the user has expanded. They stay expanded across new emissions.
+    private val expandedModes: MutableSet<String> = mutableSetOf()
+
     /**
      * A row is a header (only header set), a route (only item set) or a load-more entry (header
      * holds the mode and isLoadMore is true).
@@ -84,6 +94,7 @@
                         binding.dataFoundOrNot = false
                     } else {
                         binding.dataFoundOrNot = true
+                        latestRoutes = list
                         allRouteAdapter?.submitList(prepareDataWithSection(list))
                     }
                 } ?: run {
@@ -93,7 +104,33 @@
             })
     }
 
-    // Groups routes by mode (first five of each), sections them by agency and ends each mode with a load-more item.
+    /**
+     * Returns the positions of the tabs that show the given mode, or an empty list if it has none.
+     * The checks are independent and case-insensitive, so a mode can match several tabs.
+     */
+    private fun tabPositionsFor(mode: String): List<Int> {
+        val positions: MutableList<Int> = mutableListOf()
+        if (mode.contains("subway", true)) {
+            positions.add(AllAvailableRoutesID.metro_routes)
+        }
+        if (mode.contains("bus", true)) {
+            positions.add(AllAvailableRoutesID.bus_routes)
+        }
+        if (mode.contains("tram", true)) {
+            positions.add(AllAvailableRoutesID.tram_routes)
+        }
+        return positions
+    }
+
+    // Lists every route of the mode from now on and rebuilds the rows from the latest data.
+    private fun expandMode(mode: String) {
+        if (expandedModes.add(mode)) {
+            allRouteAdapter?.submitList(prepareDataWithSection(latestRoutes))
+        }
+    }
+
+    // Groups routes by mode (first five of each unless expanded), sections them by agency and ends
+    // a mode with a load-more item when there is a tab to open or a route left to show.
     private fun prepareDataWithSection(it: List<Route>): MutableList<RouteSectionItem> {
         val routeSectionItemList: MutableList<RouteSectionItem> = mutableListOf()
         // groupBy keeps the order in which modes first appear, and routes with no mode form one
@@ -105,7 +142,8 @@
             // The cap is five routes per mode, not per agency: for agencies in the order
             // A,B,A,B,B,B,A,B, the rows are header A with two routes, header B with three, then
             // load-more.
-            val routes = it.value.take(5)
+            // An expanded mode is not capped.
+            val routes = if (header in expandedModes) it.value else it.value.take(routesPerMode)
             routes.groupBy { route -> route.remoteRoute?.agencyName }
                 .forEach { remoteData ->
                     routeSectionItemList.add(RouteSectionItem(header = remoteData.key))
@@ -113,8 +151,12 @@
                         routeSectionItemList.add(RouteSectionItem(item = route))
                     }
                 }
-            // The mode key is stored in the load-more row's header field.
-            routeSectionItemList.add(RouteSectionItem(header = header, isLoadMore = true))
+            // Without a tab, the load-more row is only useful while some routes are cut off.
+            val hasTab = header != null && tabPositionsFor(header).isNotEmpty()
+            if (hasTab || routes.size < it.value.size) {
+                // The mode key is stored in the load-more row's header field.
+                routeSectionItemList.add(RouteSectionItem(header = header, isLoadMore = true))
+            }
         }
         return routeSectionItemList
     }
@@ -138,17 +180,13 @@
     private val mLoadMoreClickCallback: RouteCallback =
         object : RouteCallback {
             override fun onLoadMoreClick(mode: String) {
-                // These checks are independent and case-insensitive, so when a mode matches
-                // several words the last selected tab wins, and a mode matching none leaves the
-                // tab unchanged.
-                if (mode.contains("subway", true)) {
-                    tabs.getTabAt(AllAvailableRoutesID.metro_routes)?.select()
-                }
-                if (mode.contains("bus", true)) {
-                    tabs.getTabAt(AllAvailableRoutesID.bus_routes)?.select()
-                }
-                if (mode.contains("tram", true)) {
-                    tabs.getTabAt(AllAvailableRoutesID.tram_routes)?.select()
+                // When a mode matches several tabs each is selected in turn, so the last one wins.
+                // A mode matching none leaves the tab unchanged and is expanded in this list.
+                val positions = tabPositionsFor(mode)
+                if (positions.isEmpty()) {
+                    expandMode(mode)
+                } else {
+                    positions.forEach { position -> tabs.getTabAt(position)?.select() }
                 }
             }
         }
